In the merge handler, almost every call to the synchronization manager first unwraps the lazy holder and is then broken over two deeply indented lines. The response handler and both error handlers are mostly this unwrapping, so it is hard to see what each server reply actually does. We want these methods to read as a plain sequence of steps on the manager. The manager must still not be needed when the handler is built, and messages, basket updates, call order and the final wait state must stay as they are.

The handler holds its SynchronizationManager behind a Dagger Lazy, and the present code calls get() on it every time it wants anything from the manager. Because each chain is wrapped at the dot, a single action such as showing a message takes two lines, the second pushed far to the right. In onMergeResponse that pattern makes up most of the method body, and the eye has to skip over the same unwrapping line again and again to find the verb that matters.

The error handlers show it most plainly. onMergeError picks one of two messages, hides the loading dialog and sets WAIT_STATE. That is one decision and two steps, yet it is written with four separate get() calls, three of which run on any given path. onMoveError has the same shape. Nothing in either method needs a fresh lookup between steps, so the repetition carries no meaning and only suggests that the manager might differ from one step to the next.

It cannot differ in practice. A Dagger Lazy computes its value on the first get() and returns that same value afterwards, so all calls within one method reach the same object. A local variable taken once at the top of the method says this directly: here is the manager, and these are the things done to it. That is the clearer idiom, and it needs nothing beyond what the class already has.

The tempting shortcut is to resolve the manager in the constructor and keep it in a field. I rule that out. SynchronizationManager itself takes a MergeOrderHandler as a parameter, so the two depend on each other, and the Lazy is what breaks the circle. Calling get() while the handler is being constructed would probably send Dagger back into a construction that is still in progress. The field therefore stays a Lazy, and resolution stays inside the methods.

Another option is a small private accessor that wraps get(). It would shorten the lines a little, but every call would still go through a lookup, and a reader would still have to wonder whether the lookup matters. Filling a plain field on first use would be worse, since it rebuilds by hand what Lazy already does. A local has the smallest scope that solves the problem and leaves no state behind.

I use the local, named syncManager, only where a method makes more than one call in its own body: mergeIntoCurrentOrder, onMergeResponse, onMoveError and onMergeError. showConflictMessages and updateOrderBasket each touch the manager once, so a variable would be ceremony there. In those two I simply write the call on a single line, which fits comfortably and removes the odd wrapping without adding a name.

Take a reply with code 412. At present onMergeResponse calls get() to show sync_order_failure_order_uneditable, again to hide the loading dialog, and again to set WAIT_STATE, which is three lookups for three actions. Afterwards it calls get() once at the top and performs the same three actions in the same order. The user sees the same message, and the controller ends in the same state.

A 200 reply is the more interesting case, because it passes through updateOrderBasket. Today the path unwraps the manager for pushBasketOrder, once inside updateOrderBasket for getPendingOrder, then for openBasket, and twice more in the tail, so five times in all. With the local it is two: one in onMergeResponse and one in updateOrderBasket. I do not pass the manager into updateOrderBasket, because that method is public and its signature should stay as it is.

What must not be shared is the pending order. The comment in the 200 branch explains that updateOrderBasket runs after pushBasketOrder so that it acts on whichever order is pending by then. Holding the manager in a local does not weaken this, because getPendingOrder is still called afresh at that point. Only the reference to the manager is reused, never an answer it has given.

The 409 branch has an early exit that deserves care. When parsing the error body throws, the catch block hands the exception to onMoveError. At present such a reply calls get() once for the different-order warning and three times in onMoveError; afterwards it is once in each method. The warning still comes first and the failure message second, and the basket is still assigned before it is pushed, all inside the same try.

There is one small shift in timing. onMergeResponse now obtains the manager before it looks at the response code, where it used to do so inside the chosen branch. Each branch, including the default one, already went on to use the manager, so no path gains a dependency that it lacked. In the default branch the warning log used to be written before the first lookup, and now it is written after it. That would matter only if obtaining the manager itself failed, which by the time a merge reply arrives is hard to imagine, as mergeIntoCurrentOrder has normally used it already.

The comment on the field currently says the manager is resolved with get() at each use. That stops being true, so I reword it. The important half, that the manager need not exist when this handler is built, has to stay, and I add that a method making several calls keeps the result in a local. This gives the next person a rule to follow, and a warning against moving the lookup into the constructor.

I leave other things alone even though they sit close by. onMoveError and onMergeError have the same body, and folding them together is a reasonable thought, but both are public and that is a question of structure, separate from how the manager is reached. The numeric status codes in the switch also stay as they are. Mixing either into this would make it harder to confirm that behaviour is unchanged.

For tests, the useful check is the order of calls on a mocked manager supplied through a Lazy. A 412 reply should give the uneditable message, then hideLoadingDialog, then handleControllerState with WAIT_STATE; an OfflineException passed to onMergeError should give the offline message followed by the same two steps. It is also worth asserting that constructing the handler never calls get(). I would not pin the number of lookups per method, because that is a matter of style and not a promise to callers. Any existing test that counts get() calls would need to be loosened, which still has to be checked.

@@ -43,7 +43,9 @@
 public class MergeOrderHandler {
     private final OrderEditRestClient orderEditRestClient;
     /**
-     * Resolved with get() at each use, so the manager need not exist when this handler is built.
+     * Resolved with get() only while a method runs, so the manager need not exist when this
+     * handler is built. A method that makes several calls on the manager resolves it once into a
+     * local.
      */
     private final Lazy<SynchronizationManager> synchronizationManager;
     private final AppSchedulers appSchedulers;
@@ -73,13 +75,13 @@
      * message is shown and EditOrderHandler moves the source order instead.
      */
     public void mergeIntoCurrentOrder(final OrderReference sourceOrderReference) {
-        Order currentOrder = synchronizationManager.get()
-                                                   .getPendingOrder();
+        final SynchronizationManager syncManager = synchronizationManager.get();
+
+        Order currentOrder = syncManager.getPendingOrder();
         if (currentOrder != null) {
             mergeOrders(sourceOrderReference, currentOrder.getReference());
         } else {
-            synchronizationManager.get()
-                                  .showFormatted(R.string.sync_order_failure_new_order);
+            syncManager.showFormatted(R.string.sync_order_failure_new_order);
             editOrderHandler.editOrder(sourceOrderReference);
         }
     }
@@ -90,37 +92,34 @@
      * from the error body, and 412, 503 and other codes only show a message.
      */
     public void onMergeResponse(final Response<SimpleBasket> resp) {
+        final SynchronizationManager syncManager = synchronizationManager.get();
+
         SimpleBasket basket;
         switch (resp.code()) {
             case 200:
                 basket = resp.body();
-                synchronizationManager.get()
-                                      .pushBasketOrder(basket, basket.getDeliverySlot());
+                syncManager.pushBasketOrder(basket, basket.getDeliverySlot());
                 // Runs after pushBasketOrder, so it acts on whichever order is pending once the
                 // pushed basket is in place.
                 updateOrderBasket();
-                synchronizationManager.get()
-                                      .openBasket();
+                syncManager.openBasket();
 
                 break;
             case 206:
                 basket = resp.body();
-                synchronizationManager.get()
-                                      .pushBasketOrder(basket, basket.getDeliverySlot());
+                syncManager.pushBasketOrder(basket, basket.getDeliverySlot());
                 // The pipeline subscribes without a scheduler, so its list is built and
                 // showConflictMessages is called on this thread before the shared tail below runs.
                 checkOutOfStock(basket.getItems());
 
                 break;
             case 409:
-                synchronizationManager.get()
-                                      .showFormatted(R.string.sync_order_warning_different_order_edit_items_not_moved);
+                syncManager.showFormatted(R.string.sync_order_warning_different_order_edit_items_not_moved);
                 // On a parse failure onMoveError shows the failure message and does the hide and
                 // WAIT_STATE steps, so the early return keeps the tail from repeating them.
                 try {
                     basket = parseErrorBody(resp.errorBody());
-                    synchronizationManager.get()
-                                          .pushBasketOrder(basket, basket.getDeliverySlot());
+                    syncManager.pushBasketOrder(basket, basket.getDeliverySlot());
                 } catch (Exception e) {
                     Timber.w(e, "Unable to parse error body response to SimpleBasket");
                     onMoveError(e);
@@ -128,26 +127,21 @@
                 }
                 break;
             case 412:
-                synchronizationManager.get()
-                                      .showFormatted(R.string.sync_order_failure_order_uneditable);
+                syncManager.showFormatted(R.string.sync_order_failure_order_uneditable);
                 break;
             case 503:
-                synchronizationManager.get()
-                                      .showFormatted(R.string.sync_order_warning_cannot_move_to_order_offline);
+                syncManager.showFormatted(R.string.sync_order_warning_cannot_move_to_order_offline);
                 break;
             default:
                 Timber.w("Unrecognised server error code '%d'. ignoring.", resp.code());
-                synchronizationManager.get()
-                                      .showFormatted(R.string.sync_order_failure_server_unknown, resp.code());
+                syncManager.showFormatted(R.string.sync_order_failure_server_unknown, resp.code());
                 break;
         }
 
         // Every path that reaches here dismisses the dialogs and returns the controller to
         // WAIT_STATE.
-        synchronizationManager.get()
-                              .hideLoadingDialog();
-        synchronizationManager.get()
-                              .handleControllerState(SynchronizationControllerState.WAIT_STATE);
+        syncManager.hideLoadingDialog();
+        syncManager.handleControllerState(SynchronizationControllerState.WAIT_STATE);
     }
 
     /**
@@ -155,17 +149,15 @@
      * anything else gets the generic edit failure.
      */
     public void onMoveError(Throwable throwable) {
+        final SynchronizationManager syncManager = synchronizationManager.get();
+
         if (throwable instanceof OfflineException) {
-            synchronizationManager.get()
-                                  .showFormatted(R.string.sync_order_warning_cannot_move_to_order_offline);
+            syncManager.showFormatted(R.string.sync_order_warning_cannot_move_to_order_offline);
         } else {
-            synchronizationManager.get()
-                                  .showFormatted(R.string.orders_edit_failure_message);
-        }
-        synchronizationManager.get()
-                              .hideLoadingDialog();
-        synchronizationManager.get()
-                              .handleControllerState(SynchronizationControllerState.WAIT_STATE);
+            syncManager.showFormatted(R.string.orders_edit_failure_message);
+        }
+        syncManager.hideLoadingDialog();
+        syncManager.handleControllerState(SynchronizationControllerState.WAIT_STATE);
     }
 
     /**
@@ -173,17 +165,15 @@
      * leaves the controller in WAIT_STATE.
      */
     public void onMergeError(Throwable throwable) {
+        final SynchronizationManager syncManager = synchronizationManager.get();
+
         if (throwable instanceof OfflineException) {
-            synchronizationManager.get()
-                                  .showFormatted(R.string.sync_order_warning_cannot_move_to_order_offline);
+            syncManager.showFormatted(R.string.sync_order_warning_cannot_move_to_order_offline);
         } else {
-            synchronizationManager.get()
-                                  .showFormatted(R.string.orders_edit_failure_message);
-        }
-        synchronizationManager.get()
-                              .hideLoadingDialog();
-        synchronizationManager.get()
-                              .handleControllerState(SynchronizationControllerState.WAIT_STATE);
+            syncManager.showFormatted(R.string.orders_edit_failure_message);
+        }
+        syncManager.hideLoadingDialog();
+        syncManager.handleControllerState(SynchronizationControllerState.WAIT_STATE);
     }
 
     /**
@@ -197,8 +187,7 @@
         for (String line : conflictMessages) {
             message.append(line);
         }
-        synchronizationManager.get()
-                              .openBasket();
+        synchronizationManager.get().openBasket();
         activityProvider.getResumedActivities()
                         .filter(this::isBasketActivity)
                         .take(1L)
@@ -259,8 +248,7 @@
      * A missing pending order or basket is skipped without error.
      */
     public final void updateOrderBasket() {
-        Order currentOrder = synchronizationManager.get()
-                                                   .getPendingOrder();
+        Order currentOrder = synchronizationManager.get().getPendingOrder();
 
         if (currentOrder != null) {
             Basket basket = currentOrder.getBasket();
